The title view's collapsed and expanded passes repeat the same container sizing and text setup, and the collapsed loop builds a name label in two branches that do the same thing. The available-width calculation measures both buttons and reads the display density, then uses none of it, so the view demands an action button it has no need for.

Simplify this so each rule is stated once and the width depends only on the view itself. Titles, "+N" counts, icons and existing calls must stay as they are; the one accepted difference is that a missing action button no longer fails.

The view has two layout passes, and both open with the same two jobs. Each looks up the title container and sets its height and width, and each then turns off horizontal scrolling, centres the text vertically, picks single or multi line and measures the view unconstrained. Only two values differ: the container height, which is MATCH_PARENT when collapsed and WRAP_CONTENT when expanded, and the boolean passed to setSingleLine. Everything else is written out twice, so a change to one pass can easily miss the other.

The container sizing hides one difference I want to keep. The collapsed pass checks that the fragment and its activity are both present before touching the container, and quietly skips the sizing otherwise. The expanded pass calls fragment.getActivity().findViewById directly, so a detached fragment fails there. Putting the null checks inside a shared method would look tidy, but it would change how the expanded pass fails: it would carry on with a fragment that has no activity and probably break somewhere less obvious.

So the shared sizing method takes the activity as a parameter and does no null check on it. The collapsed pass keeps its two guards around the call, and the expanded pass hands over fragment.getActivity() as it stands. A null fragment still fails at that call, and a null activity still fails at findViewById, with the same kind of exception as now. The check for a missing container moves into the shared method, since both passes already have it.

The text setup is simpler, because the four calls come in the same order in both places. One private method taking the single-line flag covers them. I keep the final measure call inside it, since it directly follows setSingleLine in both passes and I have no reason to reorder it.

The loop in the collapsed pass needs the most care. Today it asks whether the name fits with its reserve for the "+N" text; if so it creates a ClickableNameSpan, appends it and subtracts the label width. If not, it breaks for any name but the first, and for the first it creates and appends the same span with the same arguments. The only visible difference is that the first-name branch assigns availableWidth - labelWidth instead of subtracting from remainingWidth. For the first name remainingWidth still equals availableWidth, so both give the same number.

That means there is really one exceptional case: a name after the first that does not fit. I can test for that, set the drop-down icon and break, and let every other name fall through to one append. The fit test is a strict greater-than, so its negation has to be less-than-or-equal. Writing a plain less-than there would let a name through when it exactly fills the space, which the present code refuses.

Take the example already in the comment: 300 available, names 120, 150 and 100 wide, "+2" at 20 and "+1" at 15. Today 300 > 140 appends and leaves 180, 180 > 165 appends and leaves 30, and 30 > 100 fails at the third name, so one name remains for "+1". Under the new condition the first name is always appended, 180 <= 165 is false so the second is appended too, and 30 <= 100 is true so the loop breaks with the same one name left.

The oversized first name is the other case worth working through. With 100 available, a first label of 140, a second of 80 and "+1" at 15, the present code finds 100 > 155 false, appends the first name anyway with a maximum width of 85, and sets the remaining width to -40. The second name then fails and the loop breaks. The single path also passes 85 and also reaches -40, and -40 <= 80 breaks at the second name. The comment about a first name that does not fit stays true, so it moves next to the new condition.

The break branch also checks whether the toggle is visible and shows it if not. The collapsed pass makes that same check near its start, before any name is measured, and nothing in the loop hides the toggle. The second check therefore has nothing to do and can go. I keep the icon change, since that is what marks the collapsed title as expandable.

The reserve for the count is a small tangle of its own. dotWidth is declared outside the loop as -1, a value that is never read, and the text is built even for the last name, where the reserve is zero. Declaring it inside the loop as 0, and measuring the "+N" text only when more than one name remains, gives the same reserve for every name and removes the misleading starting value.

The code that draws the "+N" label after the loop is not duplicated, but it sits in the middle of a method whose real subject is deciding which names fit. I move it into its own method taking the builder and the count. It still measures with the view's own paint, still adds 10 to the width, and still places the label over the text with a trailing space outside the span. The branch that remains then reads as a plain choice between showing the count and hiding the toggle.

The width method is mostly leftovers. It measures both buttons, stores the toggle's width in a variable it never reads, discards the action button's width, and computes a padding of zero times the density. What comes back is getWidth() converted through a float, which is the same integer for any realistic view width. Returning getWidth() directly says what the method does. The buttons no longer get an unconstrained measurement as a side effect; the next layout pass should measure them under their real constraints anyway, though the toggle's appearance after switching state is worth checking on a device.

With that gone, nothing in these passes needs the action button, so the class comment must stop saying that it has to be set. The toggle button remains required, because both passes change its icon or visibility. I leave the public actionButton field in place: ConversationSplitListScreen assigns it along with fragment and toggleButton, and that assignment must keep compiling. The unused LinearLayout.LayoutParams local at the top of the collapsed pass goes as well, and its import with it.

Tests should pin the loop first: the three-name example ending in "+1", the oversized first name followed by "+1", a name whose width plus reserve exactly equals the space and is therefore left out, and a set where every name fits and the toggle becomes INVISIBLE. Beyond that, I would check that the container height is MATCH_PARENT after collapsing and WRAP_CONTENT after expanding over several lines, that collapsing with no fragment activity skips the sizing while expanding still throws, and that the available width equals getWidth() with no action button set.

@@ -3,8 +3,8 @@
  * collapsed single line and an expanded multi-line layout. setState picks the layout and forces
  * collapsed whenever the thread id changes. The collapsed pass fits names left to right and ends
  * with a "+N" count of the names left out. The expanded pass wraps names onto lines and falls back
- * to the collapsed pass when they fit on one line. toggleButton and actionButton must be set
- * before either pass runs.
+ * to the collapsed pass when they fit on one line. toggleButton must be set before either pass
+ * runs.
  */
 package com.att.ui.views;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -53,24 +52,16 @@
 	}
 
 	private void setCollapsedState(ContactName [] contactNames) {
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if(fragment != null){
 			FragmentActivity activity = fragment.getActivity();
 			if(activity != null){
-				View v = activity.findViewById(R.id.threadTitle_include);
-				if(v != null){
-					// Collapsed mode stretches the title container to fill its parent; expanded
-					// mode lets its height wrap the lines instead.
-					v.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-					v.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				}
-			}
-		}
-		
-		setHorizontallyScrolling(false);
-		setGravity(Gravity.CENTER_VERTICAL);
-		setSingleLine(true);
-		measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+				// Collapsed mode stretches the title container to fill its parent; expanded
+				// mode lets its height wrap the lines instead.
+				resizeTitleContainer(activity, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+		}
+		
+		applyLineMode(true);
 		Paint paint = this.getPaint();
 		
 		if(toggleButton.getVisibility() != View.VISIBLE){
@@ -84,42 +75,28 @@
 		int remainingWidth = availableWidth;
 
 		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-		int dotWidth = -1;
 		int remainingContacts = contactNames.length;
 		for (int i = 0; i < contactNames.length; i++) {
 			String name = (contactNames[i].getFullName());
-			String dot = "+" + (remainingContacts - 1);
-
-			if(remainingContacts <= 1){
-				dotWidth = 0;
-			}else{
-				dotWidth = (int) paint.measureText(dot);
+			// Room kept for the "+N" that would follow this name; the last name needs none.
+			int dotWidth = 0;
+			if(remainingContacts > 1){
+				dotWidth = (int) paint.measureText("+" + (remainingContacts - 1));
 			}
 			
 			int labelWidth = ClickableNameSpan.measureLabelWidth(remainingWidth, fragment, name);
 			// Example with availableWidth 300, names 120, 150 and 100 wide, and "+2" 20 wide: 300
 			// > 140 appends and leaves 180; 180 > 150 + 15 for "+1" appends and leaves 30; the
 			// last name has no reserve, 30 > 100 fails, and the loop breaks, leaving "+1".
-			if (remainingWidth > labelWidth + dotWidth) {
-				ClickableNameSpan cn = new ClickableNameSpan(fragment, contactNames[i], remainingWidth - dotWidth);
-				cn.appendLabel(spannableBuilder);
-				remainingWidth -= labelWidth;
-			} else {
-				// A first name that does not fit is still appended, so the title is never empty;
-				// remainingWidth may then go negative, and every later name hits the break.
-				if (i != 0) {                    
-					toggleButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thread_title_drop_down));
-					if(toggleButton.getVisibility() != View.VISIBLE){
-						Logger2.verbose("thread title", "!!! button visible");
-						toggleButton.setVisibility(View.VISIBLE);
-					}
-					break;
-				} else {
-					ClickableNameSpan cn = new ClickableNameSpan(fragment, contactNames[i], remainingWidth - dotWidth);
-					cn.appendLabel(spannableBuilder);
-					remainingWidth = availableWidth - labelWidth;
-				}
-			}
+			// A first name that does not fit is still appended, so the title is never empty;
+			// remainingWidth may then go negative, and every later name hits the break.
+			if (i != 0 && remainingWidth <= labelWidth + dotWidth) {
+				toggleButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thread_title_drop_down));
+				break;
+			}
+			ClickableNameSpan cn = new ClickableNameSpan(fragment, contactNames[i], remainingWidth - dotWidth);
+			cn.appendLabel(spannableBuilder);
+			remainingWidth -= labelWidth;
 
 			// Counts only appended names; the break skips this line, so the leftover count is
 			// exactly the number shown as "+N".
@@ -128,17 +105,7 @@
 		
 		if (remainingContacts > 0){
 			
-			String dot = "+" + remainingContacts;
-			// The label's width is its text width plus 10 pixels, and the TextView from
-			// renderLabel becomes the span over the "+N" text.
-			int dotRequiredWidth = (int) (paint.measureText(dot) + 10) ;
-
-			TextView dropdownLabel = ClickableNameSpan.renderLabel(dotRequiredWidth, fragment, dot);
-			int start = spannableBuilder.length();
-			spannableBuilder.append(dot);
-			int end = spannableBuilder.length();
-			spannableBuilder.append(" ");
-			spannableBuilder.setSpan(dropdownLabel, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendLeftOutCount(spannableBuilder, remainingContacts);
 		}else{
 			Logger2.verbose("thread title", "!!! button gone");
 			// Every name fit, so the toggle is hidden with INVISIBLE, which keeps its space in the
@@ -155,15 +122,8 @@
 	}
 
 	private void setExpandedState(ContactName [] contacts) {
-		View v = fragment.getActivity().findViewById(R.id.threadTitle_include);
-		if(v != null){
-			v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			v.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-		setHorizontallyScrolling(false);
-		setGravity(Gravity.CENTER_VERTICAL);
-		setSingleLine(false);
-		measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		resizeTitleContainer(fragment.getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		applyLineMode(false);
 		
 		final int availableWidth = getAvailableWidth();		
 		Logger2.verbose("", "Expanded State total width " + availableWidth);
@@ -215,17 +175,46 @@
 	 */
 	public final int getAvailableWidth() {
 		
-		float padding = 0;
-		int moreWidth = 0;
-		actionButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-		toggleButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		moreWidth = toggleButton.getMeasuredWidth();
-		actionButton.getMeasuredWidth();
-		
-		float conversion = EncoreApplication.appContext.getResources().getDisplayMetrics().density;
-		padding = 0 *conversion;
-		return (int)(getWidth()  - padding );
+		return getWidth();
+	}
+
+	/**
+	 * Gives the title container the height for the layout being built; its width always fills the
+	 * parent.
+	 */
+	private void resizeTitleContainer(FragmentActivity activity, int height) {
+		View v = activity.findViewById(R.id.threadTitle_include);
+		if(v != null){
+			v.getLayoutParams().height = height;
+			v.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+	}
+
+	/**
+	 * Switches the text between one line and several, then measures the view unconstrained.
+	 */
+	private void applyLineMode(boolean singleLine) {
+		setHorizontallyScrolling(false);
+		setGravity(Gravity.CENTER_VERTICAL);
+		setSingleLine(singleLine);
+		measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Ends the collapsed title with a "+N" label for the names left out.
+	 */
+	private void appendLeftOutCount(SpannableStringBuilder spannableBuilder, int leftOut) {
+		String dot = "+" + leftOut;
+		// The label's width is its text width plus 10 pixels, and the TextView from
+		// renderLabel becomes the span over the "+N" text.
+		int dotRequiredWidth = (int) (getPaint().measureText(dot) + 10) ;
+
+		TextView dropdownLabel = ClickableNameSpan.renderLabel(dotRequiredWidth, fragment, dot);
+		int start = spannableBuilder.length();
+		spannableBuilder.append(dot);
+		int end = spannableBuilder.length();
+		spannableBuilder.append(" ");
+		spannableBuilder.setSpan(dropdownLabel, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
